The transfer hall always opens on the transfer page. A screen that wants to send the user straight to the buy page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the hall choose which of the two pages shows first. The tabs, title background and action button label must match that page from the start, without waiting for a page change. Opening the hall without a choice, or with an index that has no page, should still land on the transfer page.

The hall has two pages that share one index, 0 for transfer and 1 for buy. initView assigns 0 to the pager's currentItem whatever the launching intent contains. A caller can put anything it likes in the extras, and the user still starts on the transfer page. The need is therefore simple: the first page has to be an input of this screen instead of a literal.

Replacing that 0 with a value from the intent is not enough on its own. The page-change listener is attached after currentItem is assigned, and the tab styling, the title background and the button label are only set inside onPageSelected. The existing comment admits the consequence, namely that the first page's look must already come from the layout. That works only while the first page is always the same one. If the pager started on page 1 with nothing else altered, the buy list would appear under a title bar still dressed for transfer.

One remedy would be to attach the listener first and let the assignment trigger onPageSelected. A ViewPager reports a selection only when the index actually changes, so this would cover page 1 but leave page 0 depending on the layout. It would also hide an important requirement in the order of two statements. I prefer to move the styling into a function of its own, syncTitleBar, and to call it both from the listener and once directly after the first page is chosen. Then both pages get their title from the same code.

This does mean that the default opening now has its title bar set in code as well. The values are exactly the ones onPageSelected already applies when the user comes back to page 0: the transfer tab selected, the buy tab unselected, the ic_title_select1 background and the label 我要转让. If the layout already matches them, as the old comment requires, nothing visible changes. If it ever drifts, the title is now right from the start instead of only after the first page change.

For the input I use an integer extra, read in requestedPage. The screen already hands the buy route a bundle that carries the index of the showing page, according to the comment at the top. A matching createBundle on the hall therefore suits how these screens are opened. It keeps the extra's key private, so callers depend on a function and two named pages and not on a string they would have to repeat. A second route for the buy page would be the alternative, but it would register another path for the same activity just to carry one bit of information.

The two indexes get names, PAGE_TRANSFER and PAGE_BUY, because callers now have to state one of them and a bare 1 at a call site says nothing. Their values stay 0 and 1, so the list positions, the newInstance arguments and the index passed on to the buy screen are unchanged. Inside the class I use the names where fragments are added and where the tabs move the pager, so that the meaning of each index is written down in one place.

Take an opening with an empty Bundle, which is how JokerTest starts this activity. Today currentItem becomes 0. With the new lines, getIntExtra finds no value and returns PAGE_TRANSFER, requestedPage returns 0, and currentItem is 0 again. syncTitleBar(0) then selects the transfer tab and writes 我要转让. The existing caller needs no adjustment and lands on the same page as before.

Now take a caller that wants the buy page and passes an extra of 1. Today the value is ignored: the pager sits on page 0, and the user has to tap the buy tab or swipe. With the new lines requestedPage returns 1, currentItem becomes 1, and syncTitleBar(1) selects the buy tab, sets ic_title_select2 and writes 我要收购. Because the action button reads currentItem at click time, tapping it straight away passes 1 along, which agrees with the label the user sees.

An index outside the pair needs a decision. If a caller passes 5, the pager would probably clamp it to its last page, so a mistake would quietly open the buy page. The same else branch that treats every nonzero position as buy would also dress the title for it. I would rather have a bad index behave like a missing one, so requestedPage accepts only PAGE_BUY and answers PAGE_TRANSFER for everything else. That covers negative values too, and the pager and the title always receive the same checked index.

Recreation after a rotation deserves a thought, because the intent survives it. Suppose the hall is opened on page 1 and the user then moves to page 0 before rotating. The setup code selects page 1 again, and afterwards the pager restores its own saved position, which is page 0. The listener is attached by then, so that change should reach onPageSelected and correct the title bar. I expect the base class to run this setup during onCreate, before view state is restored, and that still has to be checked. For that reason I add no saved state handling of my own.

The selection rule inside the styling stays as it is: position 0 is transfer and anything else is buy. Both tabs are still passed to textSelect with opposite flags, so its bold and regular styles apply as before. I express the rule once as a boolean and derive the background and label from it, which avoids two branches repeating the same four statements. Later page changes, whether by tap or swipe, still go through the listener and give the same result for each position.

A test should open the hall three ways: with an empty bundle, with createBundle(PAGE_BUY), and with an index such as 5. It should check the pager's currentItem and the text of tvOpare right after the start, before any page change, expecting page 0 with 我要转让 in the first and third cases and page 1 with 我要收购 in the second. It is also worth moving from the buy page back to transfer once, to pin down that the listener still updates the label when the hall did not start on page 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of TransferHallFragment instances and keeps the title bar in step
  * with the visible page. Tab taps only move the pager, and the page-change listener then restyles
  * both tabs, swaps the title background and relabels the action button. The action button opens
- * the buy route with the page index that is showing when it is tapped.
+ * the buy route with the page index that is showing when it is tapped. The launching intent may
+ * choose the page shown first; without a choice it is the transfer page.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -28,8 +29,8 @@
 @Route(path = "/joker/transfer/hall")
 class TransferHallActivity : BaseActivity<ActivityTransferHallBinding>() {
     /**
-     * List position, pager page and the newInstance argument all share the same index, so 0 is the
-     * transfer page and 1 the buy page.
+     * List position, pager page and the newInstance argument all share the same index, which is
+     * PAGE_TRANSFER or PAGE_BUY.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     override fun getLayout(): Any = R.layout.activity_transfer_hall
@@ -40,18 +41,29 @@
         setupClick()
     }
 
+    /**
+     * The page the launching intent asks for. A missing index, or one that has no page, gives the
+     * transfer page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_TRANSFER)
+        return if (page == PAGE_BUY) PAGE_BUY else PAGE_TRANSFER
+    }
+
     private fun initView() {
 
         statusbar = viewDataBinding.statusView
 
         // toTypedArray hands the adapter a new array, so later changes to this list do not reach
         // the pager.
-        fragments.add(0, TransferHallFragment.newInstance(0))
-        fragments.add(1, TransferHallFragment.newInstance(1))
+        fragments.add(PAGE_TRANSFER, TransferHallFragment.newInstance(PAGE_TRANSFER))
+        fragments.add(PAGE_BUY, TransferHallFragment.newInstance(PAGE_BUY))
         viewDataBinding.viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragments.toTypedArray())
-        // The listener is attached after this line, so the first page's tab styling and label must
-        // already come from the layout.
-        viewDataBinding.viewpager.currentItem = 0
+        // The listener is attached after these lines and does not see the first page, so the title
+        // bar is set for it here.
+        val firstPage = requestedPage()
+        viewDataBinding.viewpager.currentItem = firstPage
+        syncTitleBar(firstPage)
         viewDataBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -61,20 +73,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any page other than 0 counts as the buy page, which with two pages is page 1.
-                if (position == 0) {
-                    textSelect(viewDataBinding.tvTransfer, true)
-                    textSelect(viewDataBinding.tvBuy, false)
-                    viewDataBinding.lytTitle.background = resources.getDrawable(R.mipmap.ic_title_select1)
-                    viewDataBinding.tvOpare.text = "我要转让"
-                } else {
-                    textSelect(viewDataBinding.tvTransfer, false)
-                    textSelect(viewDataBinding.tvBuy, true)
-                    viewDataBinding.lytTitle.background = resources.getDrawable(R.mipmap.ic_title_select2)
-                    viewDataBinding.tvOpare.text = "我要收购"
-                }
+                syncTitleBar(position)
             }
         })
+    }
+
+    /**
+     * Makes both tabs, the title background and the action button label match the page at position.
+     */
+    private fun syncTitleBar(position: Int) {
+        // Any page other than PAGE_TRANSFER counts as the buy page.
+        val isTransfer = position == PAGE_TRANSFER
+        textSelect(viewDataBinding.tvTransfer, isTransfer)
+        textSelect(viewDataBinding.tvBuy, !isTransfer)
+        val background = if (isTransfer) R.mipmap.ic_title_select1 else R.mipmap.ic_title_select2
+        viewDataBinding.lytTitle.background = resources.getDrawable(background)
+        viewDataBinding.tvOpare.text = if (isTransfer) "我要转让" else "我要收购"
     }
 
     /**
@@ -97,10 +111,10 @@
     private fun setupClick() {
         // Only the pager moves here, and onPageSelected then applies the matching styles.
         viewDataBinding.tvTransfer.click {
-            viewDataBinding.viewpager.setCurrentItem(0)
+            viewDataBinding.viewpager.setCurrentItem(PAGE_TRANSFER)
         }
         viewDataBinding.tvBuy.click {
-            viewDataBinding.viewpager.setCurrentItem(1)
+            viewDataBinding.viewpager.setCurrentItem(PAGE_BUY)
         }
         viewDataBinding.tvOpare.click {
             // currentItem is read at click time, so it passes 0 from the transfer page and 1 from
@@ -113,4 +127,20 @@
 
     }
 
+    companion object {
+        const val PAGE_TRANSFER = 0
+        const val PAGE_BUY = 1
+
+        private const val EXTRA_PAGE = "hall_page"
+
+        /**
+         * Extras that open the hall on the given page, PAGE_TRANSFER or PAGE_BUY.
+         */
+        fun createBundle(page: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_PAGE, page)
+            return bundle
+        }
+    }
+
 }
